Every media entry in the advertised CarPlay audio formats offers both 44100 Hz and 48000 Hz stereo, and the choice between them is left to the phone. A head unit whose output runs at one of those rates cannot say so, and may have to resample all music. Let the caller state a preferred media sample rate, so that the PCM and AAC-LC media formats are advertised at that rate only. With no preference, or a rate other than those two, both must still be advertised. The mono voice formats and existing callers must get what they get today.

advertisedFormats takes no arguments today, so its result is the same for every head unit. The mediaFormats mask is PCM_44100_STEREO or PCM_48000_STEREO, and the entry for type 102 media carries AAC_LC_44100_STEREO or AAC_LC_48000_STEREO. Both masks therefore offer two sample rates, and nothing in the function lets a caller prefer one of them.

That matters because audio hardware usually runs at one native rate. If the output runs at 48000 Hz and the phone picks 44100 Hz, something on the head unit has to resample, which costs CPU time and some quality on weak devices. The advertisement is the natural place to avoid this, since a format that is not offered should not be selected. How a given phone chooses between two offered rates is not something this code decides, so I only control what is on offer.

The smallest useful interface is an optional parameter on advertisedFormats, which I call mediaSampleRate, of type Int? with a null default. CarPlayProjectionServer and CarPlayInfo both call advertisedFormats() with no arguments, the first to initialise a property and the second as a default parameter value. Both calls still compile, and null keeps both rates in both masks, so they receive the same values as now.

I considered letting the caller pass a mask of allowed formats instead. That is more general, but it makes it possible to empty a mask completely. The speechInput mask, for example, is the single value 64, so a careless caller could remove the only speech format. It would also make callers work with flag bits when what they know about their hardware is a rate in Hz. Filtering the finished array in the caller would be worse still, because the caller would have to know the map keys and rebuild the entries.

The remaining question is how to get from a rate to flags. The header says that profile turns one chosen flag into its sample rate, channel count and codec, so it works in the opposite direction and on one flag at a time. Using it here would mean splitting each mask into bits and looking each one up. Only two rates are involved, so two constant masks are simpler: MEDIA_44100_MASK holds the PCM and AAC-LC stereo flags for 44100 Hz, and MEDIA_48000_MASK holds those for 48000 Hz. A private helper, atSampleRate, intersects a media mask with the one that matches the rate.

I also give the two full media masks names, PCM_MEDIA_MASK and AAC_LC_MEDIA_MASK, so that the helper's inputs stand next to the rate masks they are intersected with. All four constants are private, because callers should express the preference as a rate. Each full mask contains exactly one flag from each rate mask. The intersection is therefore always a single flag and never zero, and no media entry can end up advertising nothing.

Next is a rate that is neither 44100 nor 48000. A caller may well pass whatever its audio system reports, which could be 96000 on some hardware. Throwing would turn a harmless preference into a failed start, and an empty mask would stop media from playing. Neither media rate matches such hardware anyway, so the helper returns the mask unchanged and both rates stay on offer, exactly as for null.

The voice masks stay out of this. voiceInput, defaultAudio and telephony are built from mono flags from 8000 Hz up to 32000 Hz, and speechInput is a fixed 64, so a preference between 44100 and 48000 has no meaning for them. The type 100 compatibility entry mixes both kinds in its output, as voiceInput or mediaFormats. It needs no special handling, because it picks up the narrowed mediaFormats and keeps all its voice bits.

Some values make this concrete. Today mediaFormats is always 2048 + 32768 = 34816, the type 100 compatibility output is 84 + 34816 = 34900, and the type 102 media output is 4194304 + 8388608 = 12582912. With mediaSampleRate set to 48000, these become 32768, 32852 and 8388608. With 44100, they become 2048, 2132 and 4194304. With null or 96000, all three keep their present values.

The comment above the masks states that mediaFormats is 34816, which is then true only when both rates are offered, so it has to give the single-rate values as well. The KDoc should explain the parameter and the fallback, and the header should mention that the media entries can be held to one rate. The map keys, the audio types and the order of the entries do not change, which matters because the phone reads this structure.

A test should pin the no-argument result first, comparing the output masks with 34900 for type 100 compatibility and 12582912 for type 102 media. It should then check both supported rates, confirm that 96000 gives the same entries as null, and confirm that the telephony and speechRecognition entries are identical in every case. Supplying the real hardware rate is left to the callers. CarPlayProjectionServer and CarPlayInfo each obtain their own array, so whoever connects this probably has to give both the same rate, and that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Defines CarPlay audio format flags as single bits of a Long, so that several can be OR'd into
- * one mask. advertisedFormats builds the per-audio-type entries from such masks. profile turns one
- * chosen flag into its sample rate, channel count and codec, and it covers only the PCM and AAC-LC
- * flags.
+ * one mask. advertisedFormats builds the per-audio-type entries from such masks, and can hold the
+ * media entries to one sample rate. profile turns one chosen flag into its sample rate, channel
+ * count and codec, and it covers only the PCM and AAC-LC flags.
  */
 package com.evtavan.headunitrevived.carplay
 
@@ -28,6 +28,14 @@
     const val OPUS_24000_MONO: Long = 1L shl 29
     const val OPUS_48000_MONO: Long = 1L shl 30
     const val OPUS_MASK: Long = OPUS_16000_MONO or OPUS_24000_MONO or OPUS_48000_MONO
+
+    // The stereo formats that media is advertised in, one mask for each codec.
+    private const val PCM_MEDIA_MASK: Long = PCM_44100_STEREO or PCM_48000_STEREO
+    private const val AAC_LC_MEDIA_MASK: Long = AAC_LC_44100_STEREO or AAC_LC_48000_STEREO
+
+    // The same media formats grouped by sample rate, whatever their codec.
+    private const val MEDIA_44100_MASK: Long = PCM_44100_STEREO or AAC_LC_44100_STEREO
+    private const val MEDIA_48000_MASK: Long = PCM_48000_STEREO or AAC_LC_48000_STEREO
 
     private val supported = listOf(
         CarPlayAudioProfile(PCM_8000_MONO, 8_000, 1, CarPlayAudioCodec.PCM_16),
@@ -57,20 +65,27 @@
 
     /**
      * Format entries advertised for each audio type.
+     *
+     * [mediaSampleRate] is the rate in Hz that the audio output prefers for media. With 44100 or
+     * 48000, the stereo media formats are advertised at that rate only, PCM and AAC-LC alike, so
+     * that the head unit need not resample them. Null or any other rate advertises both. The mono
+     * voice formats do not depend on it.
      */
-    fun advertisedFormats(): Array<Map<String, Any>> {
-        // Each mask is a sum of single bits: voiceInput is 64 + 16 + 4 = 84, mediaFormats is 2048
-        // + 32768 = 34816, and telephony adds PCM_32000_MONO to defaultAudio for 64 + 16 + 256 =
-        // 336.
+    fun advertisedFormats(mediaSampleRate: Int? = null): Array<Map<String, Any>> {
+        // Each mask is a sum of single bits: voiceInput is 64 + 16 + 4 = 84, and telephony adds
+        // PCM_32000_MONO to defaultAudio for 64 + 16 + 256 = 336. mediaFormats is 2048 + 32768 =
+        // 34816 when both rates are advertised, 2048 for 44100 Hz only and 32768 for 48000 Hz
+        // only.
         val voiceInput =
             PCM_24000_MONO or PCM_16000_MONO or PCM_8000_MONO
-        val mediaFormats = PCM_44100_STEREO or PCM_48000_STEREO
+        val mediaFormats = atSampleRate(PCM_MEDIA_MASK, mediaSampleRate)
+        val compressedMedia = atSampleRate(AAC_LC_MEDIA_MASK, mediaSampleRate)
         val defaultAudio = PCM_24000_MONO or PCM_16000_MONO
         val telephony = defaultAudio or PCM_32000_MONO
         val speechInput = 64L
 
         // A new array is built on every call; entries given a null input advertise output formats
-        // only.
+        // only. mediaSampleRate changes the media masks, never the entries present or their order.
         return arrayOf(
             entry(100, "compatibility", voiceInput, voiceInput or mediaFormats),
             entry(101, "compatibility", null, mediaFormats),
@@ -80,7 +95,7 @@
             entry(100, "telephony", telephony, telephony),
             entry(100, "speechRecognition", speechInput, speechInput),
             entry(101, "default", null, mediaFormats),
-            entry(102, "media", null, AAC_LC_44100_STEREO or AAC_LC_48000_STEREO)
+            entry(102, "media", null, compressedMedia)
         )
     }
 
@@ -99,4 +114,17 @@
         input?.let { profile["audioInputFormats"] = it }
         return profile
     }
+
+    /**
+     * Narrows a media mask to the formats of one sample rate. A null rate, or one that media is not
+     * advertised at, returns the mask unchanged.
+     */
+    private fun atSampleRate(mediaMask: Long, sampleRate: Int?): Long {
+        // Both media masks hold one flag for each of the two rates, so the result is never zero.
+        return when (sampleRate) {
+            44_100 -> mediaMask and MEDIA_44100_MASK
+            48_000 -> mediaMask and MEDIA_48000_MASK
+            else -> mediaMask
+        }
+    }
 }
